The lock-screen tests only cover the Celsius display. The main scenario explicitly turns °F off before checking that every saved °F reading is converted for display. Nothing checks what the overlay shows when the user has chosen Fahrenheit. A change that converts anyway, or rounds differently, in the current temperature, the day's max/min, the dew point or the coming-days list would go unnoticed. I want a case that switches Fahrenheit on, brings the lock screen up and pins those values down. The existing Celsius checks must keep exactly their present strength.

The weather the home page saves is in °F. The `celsius` helper shows this, since it takes a Fahrenheit reading and converts it. The only full scenario, `lockScreenShowsTheFirstPlaceWhenTheScreenComesOn`, first saves `KEY_FAHRENHEIT_TEMPERATURE` as "false". Every temperature assertion after that goes through `celsius` or through an inline `(x - 32) * 5 / 9`. So the unit setting clearly has a second value, but the lock screen is only ever exercised with one of them. A regression that always converts, or that drops the rounding or the leading zero on the Fahrenheit path, would pass the suite.

I want a second scenario with `KEY_FAHRENHEIT_TEMPERATURE` saved as "true". It asserts the same fields the Celsius scenario asserts: the big temperature in `tv_temperature_lock`, the "Max: …Min: …" pair read from the two min/max text views, the dew point, and tomorrow's max/min in the coming-days list. I leave wind speed out. Its display depends on `key_wind_speed_unit`, not on the temperature unit, and the Celsius scenario already covers one wind unit.

The expected big-temperature and day-list values need the same "rounded, 1 to 9 with a leading zero" formatting that `celsius` encodes, presumably applied to the raw °F value. I don't want a second copy of that rule. So I split `celsius` into the conversion and a small `shown(long)` that does the zero-padding. Then `celsius` becomes `shown(Math.round((f - 32) * 5 / 9))` and the new `fahrenheit` becomes `shown(Math.round(f))`. The Celsius results are unchanged, because the body of `shown` is the old expression with `c` renamed. For the max/min pair and the dew point, the Celsius test uses bare `Math.round` with no padding, so the Fahrenheit case does the same.

The second page is reached the same way in both scenarios: set the pager to item 1 without smoothing, let the looper run, then find `rv_day_lock_details`. I pull those three steps into `comingDays(View lock)`, which returns the RecyclerView, and the first test calls it in place of its inline lines. That test still asserts the adapter's item count and tomorrow's row afterwards, so nothing it checks is lost. Copying the three lines would work too, but then the page index and wait would live in two places.

The new test doesn't need the drawer toggle or the activity restart. Those are covered already. It follows the pattern the call test uses: save `KEY_LOCK_SCREEN` as true and start `ServiceLockScreen` directly. Before that it sets up MainActivity once and waits for `savedWeather()`, so the overlay has saved weather to read and does not fetch its own. It asserts `screenOn()` returns true, so that a lock screen that is never started fails an assertion and not a null pointer. It then reads the expected values from `savedWeather()`, just as the first test does.

Two examples show the difference between the helpers. A current reading of 48.6°F gives (48.6 − 32) × 5 / 9 ≈ 9.22, which rounds to 9 and becomes "09" under `celsius`. Under `fahrenheit` it rounds to 49 and stays "49". A reading of 5.4°F gives about −14.8, which rounds to −15 and becomes "-15" in Celsius. In Fahrenheit it rounds to 5 and becomes "05". So the padding rule matters on both paths, and the new case would catch a display that pads in one unit but not the other.

For the edge cases, values of 0 and negatives are not padded, since `shown` keeps the strict `> 0 && < 10` bounds of the old expression. Tomorrow's row is `getChildAt(1)`, as in the first test, and that relies on the place's forecast having at least two days, which the first test already assumes. The `endsWith` check on `shownTexts` keeps the same shape, with only the helper swapped.

Nothing outside the test changes. The preference keys and their stored "true"/"false" strings are used just as they are today. The Celsius scenario's assertions stay as strong as they are, and the only change to them is that the page switch goes through `comingDays`.

@@ -99,14 +99,29 @@
         return null;
     }
 
+    /** The lock screen's list of coming days, on its second page. */
+    private static RecyclerView comingDays(View lock) {
+        ((ViewPager) lock.findViewById(R.id.viewpager_lock_screen)).setCurrentItem(1, false);
+        waitFor("the second page", () -> true);
+        return lock.findViewById(R.id.rv_day_lock_details);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** A °F value as the lock screen shows it in °C: rounded, 1 to 9 with a leading zero. */
     private static String celsius(double fahrenheit) {
-        long c = Math.round((fahrenheit - 32) * 5 / 9);
-        return (c > 0 && c < 10 ? "0" : "") + c;
+        return shown(Math.round((fahrenheit - 32) * 5 / 9));
+    }
+
+    /** A °F value as the lock screen shows it in °F: rounded, 1 to 9 with a leading zero. */
+    private static String fahrenheit(double fahrenheit) {
+        return shown(Math.round(fahrenheit));
+    }
+
+    private static String shown(long degrees) {
+        return (degrees > 0 && degrees < 10 ? "0" : "") + degrees;
     }
 
     private static void touch(View view, int action, float x) {
@@ -147,9 +162,7 @@
         assertFalse(((SwipeRefreshLayout) lock.findViewById(R.id.swipe_refresh_lock_screen)).isRefreshing());
 
         // The second page lists the coming days.
-        ((ViewPager) lock.findViewById(R.id.viewpager_lock_screen)).setCurrentItem(1, false);
-        waitFor("the second page", () -> true);
-        RecyclerView days = lock.findViewById(R.id.rv_day_lock_details);
+        RecyclerView days = comingDays(lock);
         assertEquals(weather.getDaily().getData().size(), days.getAdapter().getItemCount());
         DataDay tomorrow = weather.getDaily().getData().get(1);
         assertTrue(shownTexts(days.getChildAt(1)).endsWith(
@@ -187,6 +200,31 @@
     }
 
     @Test
+    public void lockScreenShowsFahrenheitWhenChosen() {
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", context());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("the place's weather", () -> savedWeather() != null);
+        new PreferenceHelper().saveBooleanSPR("KEY_LOCK_SCREEN", true, context());
+        Robolectric.buildService(ServiceLockScreen.class).create().startCommand(0, 1);
+
+        assertTrue(screenOn());
+        View lock = lockWindow();
+        WeatherEntity weather = savedWeather();
+        Currently now = weather.getCurrently();
+        DataDay today = weather.getDaily().getData().get(0);
+        assertEquals(fahrenheit(now.getTemperature()), text(lock, R.id.tv_temperature_lock));
+        assertEquals("Max: " + Math.round(today.getTemperatureMax()) + "Min: " + Math.round(today.getTemperatureMin()),
+                text(lock, R.id.tv_temperature_min_lock) + text(lock, R.id.tv_temperature_max_lock));
+        assertEquals(String.valueOf(Math.round(now.getDewPoint())), text(lock, R.id.tvDewPointLock));
+
+        // The coming days are shown in °F too.
+        RecyclerView days = comingDays(lock);
+        DataDay tomorrow = weather.getDaily().getData().get(1);
+        assertTrue(shownTexts(days.getChildAt(1)).endsWith(
+                "\n" + fahrenheit(tomorrow.getTemperatureMax()) + "\n" + fahrenheit(tomorrow.getTemperatureMin()) + "\n"));
+    }
+
+    @Test
     public void withoutOverlayPermissionNothingIsDrawn() {
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
